Applying a state filter in the stock picking list is unreliable. Each check box change starts one server read per checked box, so several loading dialogs stack up. All of those reads pick up whatever states are current when they finally run. Whichever answer arrives last wins. A "To invoice" box sends its state twice. Reopening the filter dialog reloads with the states from the previous session while every box shows unchecked.

Each filter change should cause exactly one read, using the type and states shown at that moment. A superseded read should never replace the list, and changing the type should start from no state filter.

Today filterBystate walks the check boxes registered for the selected radio button and starts a new FillMouvement inside the loop, once per checked box. Each of those tasks builds its domain from the stateFilter field inside doInBackground, not when it is started. With two boxes checked, the first task is started when stateFilter holds only the first state. By the time any of them runs, the field holds both states. Most likely both reads send the same domain, each shows its own non-cancelable progress dialog, and the list is refilled twice. If the user toggles another box while those reads are still queued, the queued reads take the newer states too, and their answers land in whatever order they finish.

filterBystate also tries to give an instant answer. It calls fillListeMove for "Waiting" and "Done" to copy matching rows from pickingLineListCopy into listeMoveFilter. It then binds a fresh adapter to listeMoveFilter and makes pickingLineList an alias of it. From then on the reads clear and refill listeMoveFilter. onPostExecute binds yet another adapter to whatever pickingLineList points at, and onSaveInstanceState saves that aliased list. The next initFilter call clears the list that is on screen. The instant preview only covers two of the four states and is replaced by the server rows a moment later anyway, behind a dialog the user cannot dismiss. So it adds aliasing and complexity for no visible benefit.

There are smaller faults in the same flow. The "To invoice" label is tested twice, so addStateFilter is called twice and stateFilter becomes "2binvoiced,2binvoiced". For "All", hashmap.get returns null and listCB.size() throws. The code relies on a catch that prints a stack trace to reach the reload branch. The radio listeners uncheck all five boxes while the check listeners are attached, so every previously checked box fires filterBystate during the reset. The radio listener then starts its own read as well. Finally, the radio listeners never clear stateFilter, and the comment in the IN listener says so outright. filterTest inflates a fresh dialog whose boxes are all unchecked and restores the saved radio with performClick. That click reloads with whatever states the previous dialog left behind, while the boxes on screen say no state is selected.

Here is a concrete case under the present lines. With OUT selected, the user checks "Waiting" and then "Done". The second change runs the loop with both boxes checked. "Waiting" makes stateFilter "confirmed" and starts a task. "Done" makes it "confirmed,done" and starts another. listeMoveFilter gets the local confirmed and done rows and is shown at once. Then two reads with [[picking_type_code,"=",outgoing],[state,"in",[confirmed,done]]] and limit 20 each refill it. Under the new lines, the same change gives stateFilter "confirmed,done" and exactly one read with that domain. The list stays as it is until that read answers.

A second case is reopening the dialog after that session. Today the restore click on OUT calls eventActionbarFilter(2) with stateFilter still "confirmed,done", so only confirmed and done pickings come back, up to 20, while every box is unchecked. Under the new lines the radio listener empties stateFilter first. The read asks for outgoing pickings only, with the limit of 80, which matches what the dialog shows.

I want one place that starts reads. A new private loadPickings cancels the previous taskFillMouvement, if any, and starts a new one. Both eventActionbarFilter and filterBystate go through it. The field taskFillMouvement already exists and was only used for the first load, so it becomes "the most recent read". AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded answer can never overwrite a newer filter. No extra serial number or identity check is needed. Because onPreExecute has already shown a dialog for the cancelled task, onCancelled must dismiss it, or the screen would stay blocked. AsyncTask runs tasks serially on current platforms. A cancelled task still queued behind a running one never reaches doInBackground. If a cancel arrives after doInBackground has started but before the network call, an isCancelled check just before search_read avoids sending a request nobody will use.

The race on stateFilter is fixed by giving FillMouvement a constructor that copies the states when the task is created. doInBackground then builds the state condition from that copy instead of the shared field. I prefer this to passing states through execute, because the execute arguments are Integer and the type code already rides there. The domain text stays exactly as today: the same "[state,\"in\",[...]]" string and the same limit of 20 when a state is present. Without a type, the state condition is still not added, so nothing the server sees changes for a given set of inputs.

filterBystate itself becomes a plain accumulation. It returns early while a radio button is resetting the boxes, signalled by a new updatingFilter flag. It treats a missing hashmap entry as an empty list, so "All" no longer goes through an exception. It maps each checked label to at most one state with an else-if chain. Then it starts a single read through loadPickings when any box is checked. I keep the existing else branch that reloads by radio button untouched, since it already does one eventActionbarFilter call for the checked type. Its comment saying stateFilter is "" there remains true. "Back orders" still adds no state, so checking only that box reloads the type without a state condition, the same domain and the same single read as before.

addStateFilter gets a duplicate check by splitting the current value on commas. This matters beyond the doubled "To invoice" label: "Ready" and "Ready to process" both map to "assigned", so any future layout where both appear would otherwise double it too. stateFilter now starts as "" instead of null, so addStateFilter's old precondition is always met. The null test in doInBackground becomes moot but harmless, since the task reads its own copy.

The four radio listeners each wrap their five setChecked(false) calls in updatingFilter = true and false, then set stateFilter to "". Their eventActionbarFilter call stays, now the only read a type change causes. Today, unchecking a checked box during the reset fires filterBystate. Probably the radio is already checked at that point, because a click toggles the button before calling its listener. That reset reload is followed by the listener's own reload, giving two reads for one tap. The comment above the check listeners describes that behaviour, so it has to be rewritten. The stale-states comment in the IN listener goes, because it is no longer true.

With the aliasing gone, pickingLineList is the one list the adapter from onActivityCreated holds for the whole life of the view. onPostExecute therefore clears and refills it, refreshes pickingLineListCopy, and calls notifyDataSetChanged, instead of building a new adapter each time. The comment in onActivityCreated about binding a new adapter, the field comments on pickingLineList and pickingTypeFilter, and the dialog comment in FillMouvement all need matching wording. fillListeMove, initFilter and listeMoveFilter stay as they are. They are public or still called from the listeners, and nothing requires removing them, although filterBystate no longer feeds the shown list from them.

The first load in onActivityCreated now sets pickingTypeFilter to 3 and calls loadPickings. Before, the field stayed 0 until a radio click, but 0 and 3 both match no case in doInBackground, so the first read is unchanged. The saved-state path still restores rows without any read. MoveList's calls to setMoveDetailFragment and filterTest keep their signatures and behave the same from the caller's side.

A test should pin down several things. Checking two boxes issues exactly one search_read, carrying both states in label order with no duplicates. Checking "To invoice" yields "2binvoiced" once. A radio click with checked boxes causes one read and no state condition. Reopening the dialog after a state filter reloads without states. If a slow read is followed by a newer one, only the newer one's rows end up in pickingLineList, and both progress dialogs are dismissed.

@@ -44,18 +44,27 @@
 	private Odoo connectionJson;
 	/**
 	 * Last picking type sent to FillMouvement: 1 incoming, 2 outgoing, 4 internal, and any other
-	 * value means no type code. Reloads started by filterBystate reuse it.
+	 * value means no type code. The reload started by filterBystate reuses it.
 	 */
 	private int pickingTypeFilter;
 	private ListView lvMouvement;
 	private ProgressBar progBarMoveList;
 	/**
-	 * List shown by the adapter. filterBystate can point this field at listeMoveFilter, after
-	 * which reloads refill that list.
+	 * List shown by the adapter. It is the same list object for the life of the view, and every
+	 * successful read refills it on the main thread.
 	 */
 	private ArrayList<PickingMoveLine> pickingLineList;
 	private MoveListAdapter moveListAdapter;
+	/**
+	 * Most recently started read. Starting a new one cancels it, so an older answer never
+	 * replaces the rows of a newer filter.
+	 */
 	private FillMouvement taskFillMouvement;
+	/**
+	 * True while a radio button resets the check boxes, so those programmatic changes do not
+	 * start reads of their own through filterBystate.
+	 */
+	private boolean updatingFilter = false;
 	
 	/**
 	 * Key of the selected radio button ("in", "out", "internal" or "All"), used to look up its
@@ -86,10 +95,11 @@
     private ArrayList<PickingMoveLine> listeMoveFilter = new ArrayList<PickingMoveLine>();
     private ArrayList<PickingMoveLine> liste =new ArrayList<PickingMoveLine>();
     /**
-     * Comma-joined server state names for the next read, e.g. "assigned,done". It is null until
-     * filterBystate first runs.
+     * Comma-joined server state names for the next read, e.g. "assigned,done". It is empty when
+     * no state is asked for; a radio click empties it and filterBystate rebuilds it. Each read
+     * takes its own copy when it is started.
      */
-    private String stateFilter;
+    private String stateFilter = "";
     /**
      * Id of the last clicked radio button, which filterTest clicks again when the dialog reopens.
      * It is 0 before any click, and 0 matches no case there.
@@ -108,8 +118,8 @@
 		super.onActivityCreated(savedInstanceState);
 		connectionJson = WarehouseBase.getmOdoo();
 
-		// The adapter keeps this list object, so updates either change its contents or bind a new
-		// adapter, as FillMouvement does.
+		// The adapter keeps this list object for the life of the view, so updates change its
+		// contents and notify the adapter, as FillMouvement does.
 		pickingLineList = new ArrayList<PickingMoveLine>();
 
 		moveListAdapter = new MoveListAdapter(getActivity(),
@@ -141,10 +151,10 @@
 		} 
 		else 
 		{
-			taskFillMouvement = new FillMouvement();
 			// Type 3 matches no case in doInBackground, so the first read has no picking type
 			// condition.
-			taskFillMouvement.execute(3);
+			pickingTypeFilter = 3;
+			loadPickings();
 		}
 		
 	
@@ -253,11 +263,17 @@
 						    listCheckBoxIn.add(checkBox3);
 						    listCheckBoxIn.add(checkBox4);
 						    hashmap.put("in", listCheckBoxIn);
+							// The boxes are cleared with updatingFilter set, so filterBystate
+							// ignores these changes, and the states of the previous selection are
+							// dropped, so the read below asks for the type alone.
+							updatingFilter = true;
 							checkBox1.setChecked(false);
 							checkBox2.setChecked(false);
 							checkBox3.setChecked(false);
 							checkBox4.setChecked(false);
 							checkBox5.setChecked(false);
+							updatingFilter = false;
+							stateFilter = "";
 							// These labels double as filter keys, since filterBystate maps a
 							// checked box to a server state by comparing its text with these exact
 							// strings.
@@ -268,8 +284,6 @@
 							checkBox5.setText("");
 							initFilter();//clears the filtered list
 						    saveFilter(radioIn.getId());
-						    // stateFilter is not reset here, so this read also carries any states
-						    // set by the last filterBystate.
 						    eventActionbarFilter(1);
 						
 					}
@@ -294,11 +308,15 @@
 					 // OUT registers all five boxes, so every label set below has a box in the
 					 // lookup.
 					 hashmap.put("out", listCheckBoxOut);
+					 // cleared without running filterBystate, and the previous states are dropped
+					 updatingFilter = true;
 					 checkBox1.setChecked(false);
 					 checkBox2.setChecked(false);
 					 checkBox3.setChecked(false);
 					 checkBox4.setChecked(false);
 					 checkBox5.setChecked(false);
+					 updatingFilter = false;
+					 stateFilter = "";
 					 checkBox1.setText("Ready");
 					 checkBox2.setText("Waiting");
 					 checkBox3.setText("Done");
@@ -330,11 +348,15 @@
 						 checkBox4.setVisibility(View.GONE);//hide the other filter option but not detroy it
 						 checkBox5.setVisibility(View.GONE);
 						
+						 // cleared without running filterBystate, and the previous states are dropped
+						 updatingFilter = true;
 						 checkBox1.setChecked(false);
 						 checkBox2.setChecked(false);
 						 checkBox3.setChecked(false);
 						 checkBox4.setChecked(false);
 						 checkBox5.setChecked(false);
+						 updatingFilter = false;
+						 stateFilter = "";
 						 checkBox1.setText("Ready");
 						 checkBox2.setText("Waiting");
 						 checkBox3.setText("Done");
@@ -364,11 +386,15 @@
 						
 						saveFilter(radioAll.getId());
 						
+						// cleared without running filterBystate, and the previous states are dropped
+						updatingFilter = true;
 						checkBox1.setChecked(false);
 						checkBox2.setChecked(false);
 						checkBox3.setChecked(false);
 						checkBox4.setChecked(false);
 						checkBox5.setChecked(false);
+						updatingFilter = false;
+						stateFilter = "";
 						initFilter();
 						eventActionbarFilter(3);
 					}
@@ -388,9 +414,9 @@
     		case R.id.radioButtonINT:
     			radioInt.performClick();
     		}
-    		 // Check listeners are attached only after the restore above, so the setChecked(false)
-    		 // calls it makes do not trigger filterBystate. Once they are attached, a radio click
-    		 // that unchecks a checked box does run it.
+    		 // Check listeners are attached only after the restore above, and a radio click resets
+    		 // the boxes with updatingFilter set, so only the user's own check changes reach
+    		 // filterBystate.
     		 checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -449,8 +475,15 @@
      */
     private void addStateFilter(String state)
     {
-    	// Needs stateFilter non-null, which filterBystate ensures by setting it to "" first. For
-    	// example, "" then "assigned" gives "assigned", and adding "done" gives "assigned,done".
+    	// For example, "" then "assigned" gives "assigned", and adding "done" gives
+    	// "assigned,done". A state already in the list is not added again.
+    	for (String present : stateFilter.split(","))
+    	{
+    		if (present.equals(state))
+    		{
+    			return;
+    		}
+    	}
     	stateFilter += (stateFilter.isEmpty() ? "" : ",") + state;
     }
     /**
@@ -467,87 +500,57 @@
      */
     public void filterBystate()
     {
-    	ArrayList<CheckBox> listCB = new ArrayList<CheckBox>();
-		// For "All", which is also the value before any radio click, get returns null.
-		// listCB.size() then throws, the catch below prints the exception, and anyChecked stays
-		// false, so the else branch reloads.
-		listCB= hashmap.get(moveFilter);
-		stateFilter="";
-	   	Boolean anyChecked = false;
-     
-		try
+    	// A radio button is resetting the boxes and starts its own read once they are cleared.
+    	if (updatingFilter)
     	{
-    		
-    		for (int i = 0; i < listCB.size(); i++)
-    		{
-    			if (listCB.get(i).isChecked())
-    			{
-    				anyChecked = true;
- 
-    				// Maps box labels to server states: Ready or Ready to process to assigned,
-    				// Waiting to confirmed, Done to done, and To invoice to 2binvoiced, while Back
-    				// orders adds nothing. Waiting and Done also copy matching rows from
-    				// pickingLineListCopy into listeMoveFilter.
-    				if ( listCB.get(i).getText().equals("Ready to process") || listCB.get(i).getText().equals("Ready"))
-    				{
-    					 addStateFilter("assigned");
-    					
-    				}
-						
-    				if ( listCB.get(i).getText().equals("Waiting"))
-    				{
-    					addStateFilter("confirmed");
-    					fillListeMove("confirmed");
-    				}
- 
-    				if ( listCB.get(i).getText().equals("Done"))
-    				{
-    					addStateFilter("done");
-    					fillListeMove("done");
-    				}
-						
-				if ( listCB.get(i).getText().equals("Back orders"))
-    				{
-    				}
-						
-				if ( listCB.get(i).getText().equals("To invoice"))
-    				{
-    					addStateFilter("2binvoiced");
-    				}
-						
-				if ( listCB.get(i).getText().equals("To invoice"))
-    				{
-						
-    					addStateFilter("2binvoiced");
-    				}
-				// One read with the current picking type is started per checked box in this loop.
-				// Each task reads the stateFilter field only when its doInBackground runs, not
-				// when it is started here.
-				FillMouvement task = new FillMouvement();
-				task.execute(pickingTypeFilter);
-						anyChecked = true;
-				            
-    			}
-    		
-    		}
-		}
-    	catch (Exception e)
+    		return;
+    	}
+    	// For "All", which is also the value before any radio click, get returns null, so no box
+    	// counts as checked and the else branch below reloads the selected type.
+    	ArrayList<CheckBox> listCB = hashmap.get(moveFilter);
+    	if (listCB == null)
     	{
-    			e.printStackTrace();
-    	}	
-		
-		
-		// With any box checked, the list view is rebound to listeMoveFilter at once and
-		// pickingLineList is made to alias it. The reloads started above then clear and refill
-		// that same list with the server's rows.
-		if ( anyChecked == true )
+    		listCB = new ArrayList<CheckBox>();
+    	}
+    	stateFilter = "";
+    	boolean anyChecked = false;
+
+    	for (int i = 0; i < listCB.size(); i++)
+    	{
+    		CheckBox box = listCB.get(i);
+    		if (!box.isChecked())
+    		{
+    			continue;
+    		}
+    		anyChecked = true;
+    		// Maps box labels to server states: Ready or Ready to process to assigned, Waiting to
+    		// confirmed, Done to done, and To invoice to 2binvoiced, while Back orders adds
+    		// nothing. The labels are the exact strings set by the radio buttons.
+    		String label = box.getText().toString();
+    		if (label.equals("Ready to process") || label.equals("Ready"))
+    		{
+    			addStateFilter("assigned");
+    		}
+    		else if (label.equals("Waiting"))
+    		{
+    			addStateFilter("confirmed");
+    		}
+    		else if (label.equals("Done"))
+    		{
+    			addStateFilter("done");
+    		}
+    		else if (label.equals("To invoice"))
+    		{
+    			addStateFilter("2binvoiced");
+    		}
+    	}
+
+		// With any box checked, exactly one read is started for the whole change, carrying the
+		// current picking type and every state collected above. The shown list stays as it is
+		// until that read answers.
+		if (anyChecked)
 		{
-			moveListAdapter = new MoveListAdapter(getActivity(), R.layout.stock_move_row, listeMoveFilter);
-			lvMouvement.setAdapter(moveListAdapter);
-			moveListAdapter.notifyDataSetChanged();
-			pickingLineList=listeMoveFilter;
-		    lvMouvement.setVisibility(View.VISIBLE);
-			progBarMoveList.setVisibility(View.GONE);
+			loadPickings();
 			
 		
 		
@@ -624,11 +627,10 @@
 	public void eventActionbarFilter(int val) 
 	{
 		
-		// Stores the type so reads started by filterBystate reuse it. The shown list changes only
-		// if the read it starts succeeds.
+		// Stores the type so the read started by filterBystate reuses it. The shown list changes
+		// only if the read it starts succeeds and no later read has replaced it.
 		pickingTypeFilter = val;
-		FillMouvement task = new FillMouvement();
-		task.execute(pickingTypeFilter);
+		loadPickings();
 		
 	}
 
@@ -652,7 +654,7 @@
 	private class FillMouvement extends AsyncTask<Integer, Void, Boolean> {
 		/**
 		 * One non-cancelable dialog per task, shown before the read and dismissed in onPostExecute
-		 * whether or not the read succeeded.
+		 * whether or not the read succeeded, or in onCancelled when a newer read replaced it.
 		 */
 		ProgressDialog pdLoading;
 		/**
@@ -660,6 +662,16 @@
 		 * the adapter's list is changed on the main thread.
 		 */
 		private final ArrayList<PickingMoveLine> found = new ArrayList<PickingMoveLine>();
+		/**
+		 * States asked for, copied from stateFilter when the task is created, so a later filter
+		 * change cannot alter a read that is already queued.
+		 */
+		private final String states;
+
+		FillMouvement(String states)
+		{
+			this.states = states;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -725,12 +737,12 @@
 					json = new JSONObject();
 					json.accumulate("domain", new JSONArray(domaine));
 				
-				if (stateFilter!=null && !stateFilter.isEmpty())
+				if (states!=null && !states.isEmpty())
 				{
-					// A state condition is added only when a type was chosen. With stateFilter
+					// A state condition is added only when a type was chosen. With states
 					// "assigned,done" the domain gains [state,"in",[assigned,done]] and the limit
 					// drops to 20.
-					domaine = "[state,\"in\",["+stateFilter+"]]";
+					domaine = "[state,\"in\",["+states+"]]";
 					json.getJSONArray("domain").put(new JSONArray(domaine));
 					limit=20;
 				}
@@ -741,6 +753,11 @@
 					// Without a type, json stays null, so stateFilter is ignored and up to 80 rows
 					// are asked for.
 					limit=80;
+				}
+				// A read cancelled by a newer one before reaching this point is not sent.
+				if (isCancelled())
+				{
+					return false;
 				}
 				result1 = connectionJson.search_read("stock.picking", args1, json, 0,
 						limit, "write_date", "desc");
@@ -790,14 +807,17 @@
 				// works on the latest read.
 				pickingLineListCopy.clear();
 				pickingLineListCopy.addAll(pickingLineList);
-				// The new adapter is bound to pickingLineList, which may by now alias
-				// listeMoveFilter after a state filter.
-				moveListAdapter = new MoveListAdapter(getActivity(), R.layout.stock_move_row, pickingLineList);
-				lvMouvement.setAdapter(moveListAdapter);
+				// The adapter already holds pickingLineList, so a change notice redraws it.
 				moveListAdapter.notifyDataSetChanged();
 				lvMouvement.setVisibility(View.VISIBLE);
 				progBarMoveList.setVisibility(View.GONE);
 			}
+			pdLoading.dismiss();
+		}
+
+		protected void onCancelled() {
+			// A newer read took this one's place, so its rows are dropped and only its dialog
+			// is closed.
 			pdLoading.dismiss();
 		}
 
@@ -807,6 +827,20 @@
 	{
 		this.saveRadioButton=id;
 	}
+
+	/**
+	 * Starts one read for pickingTypeFilter and the current stateFilter, cancelling the read
+	 * started before it, whose rows would belong to an older filter.
+	 */
+	private void loadPickings()
+	{
+		if (taskFillMouvement != null)
+		{
+			taskFillMouvement.cancel(true);
+		}
+		taskFillMouvement = new FillMouvement(stateFilter);
+		taskFillMouvement.execute(pickingTypeFilter);
+	}
 	public void setMoveDetailFragment (MoveLineDetailFragment fragment)
 	{
 
